The cat mob's natural spawning is fixed inside load: spawn weight 50 and groups of 3 to 30 are written as literals, and there is no way to switch natural spawning off. A pack owner who finds Cat Valentine crowding out other mobs, or who wants it available only as a spawned or egg mob, has to edit load itself. Natural spawning should be possible to turn off, and its weight and group sizes should be adjustable before the mod loads. Nonsensical group sizes should be corrected rather than passed on. With no settings touched, the behaviour stays exactly as it is today.

Today load does four things in a row: it registers the entity id (storing it in mobid), calls ModLoader.addSpawn with the literal arguments 50, 3, 30 and oh.b, adds the entity tracker, and adds the en_US name. The spawn call is unconditional, and its three numbers are inline. The only thing anyone outside the file can influence before load is bmod, which mod_unnamed assigns. So the spawn behaviour is fixed at whatever these literals say, and the one way to change it is to edit the method body.

That is a real gap for this particular class, because its whole job is adding one mob to the world, and the spawn entry is the part of that job most likely to need tuning. A weight of 50 with groups of up to 30 is a lot of cats. The id registration, tracker and name must always happen: spawnEntity needs mobid, the tests look up mobid and expect the spawned entity to be an EntitycatValentine, and they also check the mob ids are distinct. Natural spawning, on the other hand, is optional for the mob to work at all.

I want four settings: whether natural spawning happens at all, the spawn weight, the smallest group and the largest group. I make them public static fields, next to mobid, which is already static and read statically by other code. Static fits because the settings have to be in place before load runs, and the natural place for a pack owner to set them is before the mod instance is even built or right after mod_unnamed constructs it; an instance field would work for the latter but not the former. The defaults are true, 50, 3 and 30, so a build that touches none of them calls addSpawn with exactly today's arguments and the same oh.b.

The code suggests an alternative: keep the literals and add a single boolean to skip addSpawn. That would cover turning spawning off but not the other complaint, which is how many cats arrive and how often. Another alternative would be to pass the raw fields straight into addSpawn. I do not want that, because a minimum group of 0 or a maximum below the minimum is an easy mistake and the resulting spawn entry would behave oddly or never fill a group. So I correct the values in one spot rather than trusting them.

The correction rules are simple and documented on the fields. The effective minimum group is the larger of 1 and spawnMinGroup. The effective maximum is the larger of the effective minimum and spawnMaxGroup, so the maximum can never fall below the minimum. A spawn weight below 1 is treated as turning spawning off, the same as setting the boolean to false, because adding a spawn entry with weight 0 or less adds nothing useful. I keep the two switches separate anyway: the boolean states intent clearly, and the weight rule only guards against a bad number.

I put the decision and the corrections into small public static methods rather than inline expressions in load. That keeps load readable, and it lets a test ask the class what it would do without going through ModLoader. I also add one convenience method that sets all four fields at once, since anyone adjusting spawning will almost always set weight and group sizes together. It only assigns the fields; it does not call addSpawn itself.

Load changes in one spot: the addSpawn call goes inside a check on the enabled method, and its weight and group arguments come from the field and the two effective-group methods. The registerEntityID call before it, and the tracker and name calls after it, stay exactly where they are. The existing comment above addSpawn says "Spawn weight 50, group size 3 to 30, under oh.b", which becomes false once the numbers are configurable, so I rewrite it to say the values come from the settings, note the defaults, and note that the call is skipped when spawning is off.

The header comment of the class also has to change. It currently says the class registers the mob "on load for spawning, tracking and an en_US name". After this change, spawning is conditional, so I reword it to say tracking and the name always happen and natural spawning happens as far as the settings allow. It also needs to say that the settings are read only in load. That is the main edge case. The settings take effect only if they are set before load runs; changing them afterwards does nothing, because I do not remove or re-add spawn entries later. I considered adding a removal path, but that would mean calling ModLoader methods the file does not use today, and it would widen a small option into runtime reconfiguration. Documenting the timing is enough.

Two examples make the behaviour concrete. With nothing set, load reaches addSpawn with weight 50, effective minimum max(1, 3) = 3 and effective maximum max(3, 30) = 30, which is today's call. With spawnMinGroup set to 0, spawnMaxGroup to -5 and weight 20, the effective minimum is max(1, 0) = 1, the effective maximum is max(1, -5) = 1, and the mob spawns with weight 20 in groups of exactly one; today the same intent would have required editing the literals, and passing 0 and -5 raw would have produced a broken range. With spawnNaturally false, or with spawnWeight 0, addSpawn is skipped entirely, while mobid is still assigned and the tracker and name are still registered.

That last point matters for existing callers. mod_unnamed constructs the class and sets bmod, and nothing about that changes. The tests spawn by mobid and compare mob ids for uniqueness. Since registerEntityID still runs first and still stores the id, spawnEntity keeps returning an EntitycatValentine for that id and null for others, whether or not natural spawning is on. Nothing in the entity class itself, the renderer or getVersion changes.

I leave the tracker range and interval and the egg colours alone. They are also literals, but they are not about how the mob appears in the world, and folding them in would turn one focused option into a general settings bag. The biome argument oh.b also stays as it is; I do not know enough about it to expose it safely, and nothing asks for it.

A test should pin down the default path: with fresh settings, the enabled check is true and the effective groups are 3 and 30. It should cover correction: a minimum of 0 becomes 1, and a maximum below the minimum is raised to the minimum. It should cover both ways of switching off: spawnNaturally false, and a weight of 0 or negative. The convenience setter should set all four fields. Because the fields are static, such a test has to restore the defaults afterwards so that the other mob tests, which spawn by mobid, are not affected by leftover settings.

The whole change stays inside the class's own job of registering this one mob. It adds no dependency beyond Math from the standard library. With nothing configured, it behaves exactly as today.

@@ -1,6 +1,8 @@
 /*
- * Adds one mob class and registers it on load for spawning, tracking and an en_US name, while
- * addRenderer and spawnEntity serve the client. mobid is written once in load and read by
+ * Adds one mob class and registers it on load for tracking and an en_US name, and for natural
+ * spawning as far as the static spawn settings allow, while addRenderer and spawnEntity serve
+ * the client. The spawn settings are read only in load, so they must be set before it runs. mobid
+ * is written once in load and read by
  * spawnEntity, so spawnEntity returns null before load or for any other id. Both the mob's
  * constructor and its b(boolean, int) read mcreator_purpleGiraffe.item, so that item must already
  * be built.
@@ -18,6 +20,25 @@
 	 * Stays 0 until load stores the id from ModLoader.getUniqueEntityId.
 	 */
 	public static int mobid = 0;
+	/**
+	 * When false, load still registers the id, the tracker and the name but adds no natural spawn,
+	 * so the mob only appears through spawnEntity or its spawn egg.
+	 */
+	public static boolean spawnNaturally = true;
+	/**
+	 * Spawn weight passed to ModLoader.addSpawn. A value below 1 turns natural spawning off in the
+	 * same way as spawnNaturally = false.
+	 */
+	public static int spawnWeight = 50;
+	/**
+	 * Smallest group size for a natural spawn; values below 1 are read as 1.
+	 */
+	public static int spawnMinGroup = 3;
+	/**
+	 * Largest group size for a natural spawn; a value below the effective smallest group size is
+	 * raised to it.
+	 */
+	public static int spawnMaxGroup = 30;
 
 	public static class EntitycatValentine extends on {
 
@@ -115,11 +136,47 @@
 		// mobid is assigned inside the call, so the tracker below and spawnEntity use the same id;
 		// the two hex values are the spawn egg colours.
 		ModLoader.registerEntityID(EntitycatValentine.class, "catValentine", mobid = ModLoader.getUniqueEntityId(), 0xff0000, 0xff00ff);
-		// Spawn weight 50, group size 3 to 30, under oh.b.
-		ModLoader.addSpawn(EntitycatValentine.class, 50, 3, 30, oh.b);
+		// Spawn weight and group sizes come from the spawn settings (50 and 3 to 30 by default),
+		// under oh.b; the call is skipped when natural spawning is off.
+		if (isNaturalSpawnEnabled()) {
+			ModLoader.addSpawn(EntitycatValentine.class, spawnWeight, effectiveMinGroup(), effectiveMaxGroup(), oh.b);
+		}
 		// Tracking range 20, update interval 5, with velocity updates on.
 		ModLoader.addEntityTracker(bmod, EntitycatValentine.class, mobid, 20, 5, true);
 		LanguageRegistry.instance().addStringLocalization("entity.catValentine.name", "en_US", "Cat Valentine");
+	}
+
+	/**
+	 * Whether load adds a natural spawn with the current settings: spawnNaturally must be true and
+	 * spawnWeight at least 1.
+	 */
+	public static boolean isNaturalSpawnEnabled() {
+		return spawnNaturally && spawnWeight > 0;
+	}
+
+	/**
+	 * The smallest group size load passes on, never below 1.
+	 */
+	public static int effectiveMinGroup() {
+		return Math.max(1, spawnMinGroup);
+	}
+
+	/**
+	 * The largest group size load passes on, never below effectiveMinGroup.
+	 */
+	public static int effectiveMaxGroup() {
+		return Math.max(effectiveMinGroup(), spawnMaxGroup);
+	}
+
+	/**
+	 * Sets all natural spawn settings at once. Like the fields themselves, this only has an effect
+	 * when called before load.
+	 */
+	public static void configureSpawn(boolean naturally, int weight, int minGroup, int maxGroup) {
+		spawnNaturally = naturally;
+		spawnWeight = weight;
+		spawnMinGroup = minGroup;
+		spawnMaxGroup = maxGroup;
 	}
 
 	@Override
